SignboardMessageType spreads what each signboard message looks like over four parallel switch statements: one maps a code to the enum, and three more map the same raw code to an icon, a heading and a waiting-time text. Adding a message type or changing its look means editing all of them in step. It is easy to miss one and get a silently wrong icon or title. A caller that already holds an enum constant also cannot ask it for its resources.

Each message type should declare its code, icon, heading and waiting-time text together. Every existing lookup by raw code must return exactly what it returns today.

Today the enum is a thin wrapper around an int. Each constant stores only its code, and `valueOf(int)` turns a code back into a constant through a hand-written switch. The three static helpers `getImage`, `getImageTitle` and `getTimeTitle` do not use the enum at all. Each has its own switch over the raw int, with its own default branch. So the knowledge of what a traffic jam or road works looks like lives in four places that share nothing but the literal numbers 1 to 8.

That is the real weakness. The enum declares the codes once in the constants. The switches then repeat them as bare integers with no link back to the constants. If someone adds a ninth message type, they must remember to add a case to `valueOf`, then decide in three further switches whether the new code gets its own drawable, title and time text, or falls through to the defaults. Nothing in the compiler ties these together. The header comment calls the helpers a way to skip building the enum first, but that convenience is exactly what lets the mapping drift.

I want each constant to carry everything that describes it: its code, its drawable, its heading string and its waiting-time string. Then the static helpers shrink to one line each. They resolve the raw code through `valueOf(int)` and read the matching field from the constant. The code-to-resource table becomes a single list of constructor calls that can be read across a row: code 3, traffic-jam icon, traffic-jam heading, traffic-jam waiting time.

The code itself suggests another route: keep the switches and have each helper switch on the enum instead of the int. That only moves the duplication around. There would still be four switches, and a new constant would still compile while quietly hitting a default. Constant-specific method bodies are a third route, but they add a lot of ceremony for what are three plain ints per constant. Constructor arguments are the smallest form that makes a forgotten resource a compile error. The constructor simply demands all four values.

The values have to reproduce the present switches exactly, including the defaults. For `getImage`, codes 1 and 2 and the default return `DrawableRes.signboard_warning`. Codes 3 to 8 return `signboard_traffic_jam`, `signboard_winter_maintenance`, `signboard_cofee`, `signboard_bad_weather_condition`, `signboard_wild_beast` and `signboard_road_works` in that order. For `getImageTitle`, only 1, 2 and 3 have their own strings (`signboard_warning_accident`, `signboard_warning_collision`, `signboard_warning_traffic_jam`). Everything else, including the unknown case, gets `StringRes.signboard_warning`. For `getTimeTitle`, only 3 gets `signboard_waiting_time_traffic_jam`, and all others get `signboard_waiting_time`. UNKNOWN therefore carries the generic warning drawable, the generic warning title and the generic waiting time. Those are precisely the three default branches.

The default branches are also why the static helpers can safely go through `valueOf`. Any code that is not 1 to 8 resolves to UNKNOWN today, and UNKNOWN's resources are the defaults. So for every int, `valueOf(type)` followed by a field read gives the same result as the old switch. I check the two kinds of input that matter. For code 4, the old `getImage` returns `signboard_winter_maintenance`, the old `getImageTitle` falls to its default `signboard_warning`, and the old `getTimeTitle` falls to `signboard_waiting_time`. Under the new lines, `valueOf(4)` yields WINTER_MAINTENANCE, whose constructor arguments are exactly those three. For code 42, every old switch takes its default branch: warning drawable, warning title, plain waiting time. Under the new lines, `valueOf(42)` yields UNKNOWN, which carries those same three values.

`valueOf(int)` itself becomes a scan over `values()` that compares each constant's `value`, with UNKNOWN as the fallback. This removes the last place where the codes are written twice. A new constant is found by code lookup automatically. The one behavioural detail worth checking is 666. The old switch reached UNKNOWN for 666 only through `default`, and the comment above `valueOf` says so. Now 666 matches UNKNOWN's own value directly. The result is the same constant, but the comment's wording about reaching it through the default branch becomes false, so I rewrite it to say that codes without a matching constant fall back to UNKNOWN. The comment on `value()`, that `valueOf(value())` gives back the same constant for every constant, stays true, since the scan returns the first constant whose value matches and the codes are distinct.

I also add three instance accessors next to `value()`, in the same short-name style: `image()`, `imageTitle()` and `timeTitle()`. Code that already holds a constant, perhaps after calling `valueOf`, can then ask it for resources directly instead of converting back to an int. The static `getImage(int)`, `getImageTitle(int)` and `getTimeTitle(int)` keep their names and signatures. The info activity and the update task call them with `parcel.getImageId()` and must keep compiling and receiving the same ids. Giving the instance accessors different names from the statics avoids a confusing overload between a static `getImage(int)` and an instance `getImage()`.

The comments need mending alongside the code. The file header says the helpers pick resources "straight from a raw int code" and that unmapped codes fall back to generic resources. I reword it to say the resources are declared on each constant, and that the helpers look up the constant by code first. The javadoc on each static helper described its switch. I keep the same facts about which codes share the warning icon or the generic title, and state that the table now lives in the constants. The Polish one-word javadoc on each constant stays. The constructor javadoc gains `@param` lines for the three new arguments.

One thing still needs checking outside this class. The resource ids are now read once, when the enum class initialises, rather than on every call. `DrawableRes` and `StringRes` are probably plain holders of static int fields, final or at least assigned in their own static initialisers, in which case nothing changes. If either class were filled in later at runtime, the constants would capture stale values. I expect that is not so, given how those fields are used as plain return values here, but it is the one assumption this design rests on.

Memory and speed barely change. `values()` clones a nine-element array per lookup, and these lookups happen when a signboard screen is shown or refreshed, not in a tight loop. I do not add a lookup cache. That would be a separate concern from centralising the table.

A test should pin down the full table. For every int from 0 to 9, and for 666 and a negative value, it should check that the three static helpers return the same ids the old switches did. In particular, codes 1 and 2 must share `signboard_warning` as the image while having distinct titles, and only code 3 must get the traffic-jam waiting time. A second test should walk `values()` and assert that `valueOf(c.value())` returns `c` for every constant. It should also assert that the instance accessors agree with the static helpers called on `c.value()`.

The enum names, including the misspelt `COFEE_BREAK`, and the code values stay as they are. The codes probably arrive from a server in the parcel's image id, so that protocol must not move. Only the internal representation changes. Every lookup keeps its current answer.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer signboard message codes 1 to 8 to event kinds such as accident, traffic jam or
- * road works, with 666 as the unknown kind. The static helpers pick drawable and string resources
- * straight from a raw int code, so callers need not build the enum first. Codes without their own
- * mapping fall back to generic warning resources.
+ * road works, with 666 as the unknown kind. Each constant declares its own drawable, title and
+ * waiting-time string resources next to its code. The static helpers accept a raw int code, look up
+ * the matching constant and return its resource, so callers need not build the enum first. Codes
+ * without their own constant resolve to UNKNOWN, which carries the generic warning resources.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.highway.signboards;
 
@@ -13,39 +14,48 @@
     /**
      * Wypadek
      */
-    ACCIDENT(1),
+    ACCIDENT(1, DrawableRes.signboard_warning, StringRes.signboard_warning_accident,
+            StringRes.signboard_waiting_time),
     /**
      * Kolizja
      */
-    COLLISION(2),
+    COLLISION(2, DrawableRes.signboard_warning, StringRes.signboard_warning_collision,
+            StringRes.signboard_waiting_time),
     /**
      * Korek
      */
-    TRAFFIC_JAM(3),
+    TRAFFIC_JAM(3, DrawableRes.signboard_traffic_jam, StringRes.signboard_warning_traffic_jam,
+            StringRes.signboard_waiting_time_traffic_jam),
     /**
      * Trwa akcja zimowa
      */
-    WINTER_MAINTENANCE(4),
+    WINTER_MAINTENANCE(4, DrawableRes.signboard_winter_maintenance, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),
     /**
      * Przerwa kawowa
      */
-    COFEE_BREAK(5),
+    COFEE_BREAK(5, DrawableRes.signboard_cofee, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),
     /**
      * Złe warunki
      */
-    BAD_WEATHER_CONDITIONS(6),
+    BAD_WEATHER_CONDITIONS(6, DrawableRes.signboard_bad_weather_condition, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),
     /**
      * Dzikie zwierzęta
      */
-    WILD_ANIMAL(7),
+    WILD_ANIMAL(7, DrawableRes.signboard_wild_beast, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),
     /**
      * Remont
      */
-    ROAD_WORKS(8),
+    ROAD_WORKS(8, DrawableRes.signboard_road_works, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),
     /**
      * nieznany.
      */
-    UNKNOWN(666),;
+    UNKNOWN(666, DrawableRes.signboard_warning, StringRes.signboard_warning,
+            StringRes.signboard_waiting_time),;
 
     /**
      * Unikatowa wartość nadana każdemu enum.
@@ -53,13 +63,34 @@
     private final int value;
 
     /**
+     * Drawable resource shown for this message type.
+     */
+    private final int image;
+
+    /**
+     * String resource used as the heading for this message type.
+     */
+    private final int imageTitle;
+
+    /**
+     * String resource used as the waiting-time label for this message type.
+     */
+    private final int timeTitle;
+
+    /**
      * Prywatny konstruktor.
      *
      * @param val wartosc enum'a.
+     * @param imageRes drawable resource of the signboard icon.
+     * @param imageTitleRes string resource of the signboard heading.
+     * @param timeTitleRes string resource of the waiting-time label.
      */
-    private SignboardMessageType(int val) {
+    private SignboardMessageType(int val, int imageRes, int imageTitleRes, int timeTitleRes) {
 
         this.value = val;
+        this.image = imageRes;
+        this.imageTitle = imageTitleRes;
+        this.timeTitle = timeTitleRes;
 
     }
 
@@ -74,94 +105,70 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String) with a lookup by code. Any code outside 1 to 8,
-     * including 666, returns UNKNOWN through the default branch.
+     * @return the drawable resource of this message type.
+     */
+    public int image() {
+
+        return this.image;
+
+    }
+
+    /**
+     * @return the string resource of the heading of this message type.
+     */
+    public int imageTitle() {
+
+        return this.imageTitle;
+
+    }
+
+    /**
+     * @return the string resource of the waiting-time label of this message type.
+     */
+    public int timeTitle() {
+
+        return this.timeTitle;
+
+    }
+
+    /**
+     * Overloads the built-in valueOf(String) with a lookup by code. The constant whose value equals
+     * the code is returned; 666 matches UNKNOWN itself and any other code without a constant falls
+     * back to UNKNOWN.
      */
     public static SignboardMessageType valueOf(final int val) {
-        switch (val) {
-            case 1:
-                return SignboardMessageType.ACCIDENT;
-
-            case 2:
-                return SignboardMessageType.COLLISION;
-
-            case 3:
-                return SignboardMessageType.TRAFFIC_JAM;
-
-            case 4:
-                return SignboardMessageType.WINTER_MAINTENANCE;
-
-            case 5:
-                return COFEE_BREAK;
-            case 6:
-                return BAD_WEATHER_CONDITIONS;
-            case 7:
-                return WILD_ANIMAL;
-            case 8:
-                return ROAD_WORKS;
-            default:
-                return SignboardMessageType.UNKNOWN;
-
+        for (SignboardMessageType type : values()) {
+            if (type.value == val) {
+                return type;
+            }
         }
+        return SignboardMessageType.UNKNOWN;
     }
 
 
     /**
-     * Accident, collision and any unmapped code share the generic warning drawable; codes 3 to 8
-     * each have their own icon.
+     * Returns the drawable declared by the constant for this code. Accident, collision and any
+     * unmapped code share the generic warning drawable; codes 3 to 8 each have their own icon.
      */
     public static int getImage(int type) {
-        switch (type) {
-            case 1:
-                return DrawableRes.signboard_warning;
-            case 2:
-                return DrawableRes.signboard_warning;
-            case 3:
-                return DrawableRes.signboard_traffic_jam;
-            case 4:
-                return DrawableRes.signboard_winter_maintenance;
-            case 5:
-                return DrawableRes.signboard_cofee;
-            case 6:
-                return DrawableRes.signboard_bad_weather_condition;
-            case 7:
-                return DrawableRes.signboard_wild_beast;
-            case 8:
-                return DrawableRes.signboard_road_works;
-            default:
-                return DrawableRes.signboard_warning;
-        }
+        return valueOf(type).image();
     }
 
 
     /**
-     * Only codes 1 to 3 have specific titles; winter maintenance and all later codes use the
-     * generic warning title.
+     * Returns the heading declared by the constant for this code. Only codes 1 to 3 have specific
+     * titles; winter maintenance, all later codes and unmapped codes use the generic warning title.
      */
     public static int getImageTitle(int type) {
-        switch (type) {
-            case 1:
-                return StringRes.signboard_warning_accident;
-            case 2:
-                return StringRes.signboard_warning_collision;
-            case 3:
-                return StringRes.signboard_warning_traffic_jam;
-            default:
-                return StringRes.signboard_warning;
-        }
+        return valueOf(type).imageTitle();
     }
 
     /**
-     * Traffic jam is the only code with its own waiting-time text.
+     * Returns the waiting-time label declared by the constant for this code. Traffic jam is the
+     * only code with its own waiting-time text.
      */
     public static int getTimeTitle(int type) {
-        switch (type) {
-            case 3:
-                return StringRes.signboard_waiting_time_traffic_jam;
-            default:
-                return StringRes.signboard_waiting_time;
-        }
-
+        return valueOf(type).timeTitle();
     }
 
 }
